On the sharing consent screen, the prompt and its decline and accept buttons sit in a layout that cannot scroll, and the buttons always split one row in half. With a large system text size, a short window or a narrow split screen, the buttons can fall below the visible area, and their labels are squeezed into slots that never widen. A consent question must always be answerable. Let the content scroll when it does not fit, and give each button the full width when there is too little room for the text size. Ordinary phones at default text size should keep today's side-by-side buttons.

The content of this screen is one Column whose modifier is Modifier.fillMaxWidth().padding(8.dp). Nothing in that chain lets the content move, so whatever does not fit in the height of the view is cut off. The buttons come last, below a 24.dp spacer, so they are the first thing to go. For most screens that would be a cosmetic flaw, but here the buttons are the only purpose of the screen: someone who cannot reach them can neither accept nor decline.

The second weakness is the Row. Both buttons carry Modifier.weight(1f).padding(8.dp), so each gets exactly half the row whatever the width is and whatever the text size is. A label that grows with the system font setting has no way to claim more space. It wraps, which makes the buttons taller and pushes them further down a column that cannot scroll, so the two problems feed each other.

Scrolling alone would make the buttons reachable, and it is the part I consider essential. I put verticalScroll between fillMaxWidth and padding, so the 8.dp padding belongs to the scrolled content and the last button keeps its margin at the end of the scroll. When everything fits there is nothing to scroll, and the column still starts at the top because its arrangement is Arrangement.Top.

For the buttons I want the layout to depend on the room that is really there. A check on font scale alone would stack the buttons on a wide tablet, where half a row is plenty even for large text. A check on screen width alone would miss the commonest case, an ordinary phone with enlarged text. Comparing the available width with a minimum multiplied by the font scale covers both. BoxWithConstraints supplies that width as the parent really offers it, which also handles split screen without asking about the device.

The minimum is 240.dp at a font scale of 1. At that width each half is 120.dp, and a button has 104.dp once its own padding is taken off, which should hold a short label on one line. It is a judgement rather than a measurement, so it gets a name and a comment and can be tuned in one place. Recent Android versions enlarge big text less than the scale suggests, so multiplying by the scale may stack slightly early for some styles. That is the harmless direction to be wrong in.

Take a phone 360.dp wide, assuming the screen fills it. The column padding leaves 344.dp. Today each button gets a 172.dp slot and is 156.dp wide, at every text size. With the new rule and a font scale of 1, the minimum is 240.dp, 344 is not below it, and the row is used with the same weight and padding, so the buttons stay 156.dp wide. With a font scale of 2 the minimum is 480.dp, 344 is below it, and each button takes the full width, which is 328.dp after padding.

Now take a split-screen window 220.dp wide at the default text size. The column padding leaves 204.dp, so today each button is 86.dp wide, and the button's own inner padding eats much of that. Under the new rule 204 is below 240, so the buttons stack at 188.dp each. The comparison is strict, so a width exactly at the minimum keeps the row.

When stacked, decline comes above accept, which is the order a reader or a screen reader already meets in the row. I would rather not reorder or restyle the choices here: on a consent prompt, giving one answer more weight than the other is a separate decision, and this need does not call for it. Both buttons keep equal size in both layouts.

The choice between layouts goes into a private composable at file level that takes two callbacks, with a tiny helper for the button itself so that the 8.dp padding and the label are written once and not four times. The fragment still passes declineRequest and acceptRequest, so what a press does is unchanged. The composable knows nothing about the view model, which also makes it easy to render at chosen widths and font scales. The fragment's own public surface is untouched, which matters because the dependency injection setup refers to the class by name.

One thing still has to be checked. A vertically scrolling column needs a bounded height, so it fails if a parent already scrolls it vertically with unlimited height. The fragment is probably hosted in a plain navigation container that fills the window, and NavThemeMaterial3 probably only applies a theme, but both deserve a look before this goes in.

Rotation and font changes need no special handling. The width is read each time the box is measured, and the font scale comes from LocalDensity during composition, so a new value selects the right layout by itself. Neither layout holds state of its own, so switching between them loses nothing. The comment at the top of the file describes how the screen behaves, so it should mention the scrolling and the two button layouts as well.

A Compose test should pin the decision at its edges: at font scale 1, a width of 240.dp offered to the buttons places them side by side and 239.dp places decline above accept. A second case at 344.dp with font scale 2 should stack, and a third at 584.dp with the same scale should not, since the minimum is then 480.dp. Each case should press both buttons and confirm that the matching callback runs once. Last, a test with a window too short for the content should scroll to accept and press it, because that is what cannot be done today.

@@ -4,7 +4,8 @@
  * arguments are copied into fields in onCreate, and onViewCreated hands requestId to the view
  * model before any button can be pressed. The view model's request LiveData is observed with the
  * view lifecycle, and only a SUCCESS status triggers navigateUp; loading and other statuses keep
- * the screen open.
+ * the screen open. The prompt scrolls when it is taller than the space it gets, and its buttons
+ * sit side by side or stacked, depending on the width available for the text size in use.
  */
 package com.torvaria.ui.ui.principles.consent
 
@@ -13,17 +14,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -98,7 +104,12 @@
         composeView.setContent {
             NavThemeMaterial3("PrinciplesSharingConsent") {
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    // Scrolling keeps the buttons reachable when large text or a short window
+                    // pushes them below the visible area.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
 
@@ -107,16 +118,10 @@
 
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        // Equal weights split the row width evenly between the two buttons.
-                        Button(onClick = { declineRequest() }, modifier = Modifier.weight(1f).padding(8.dp)) {
-                            Text(text = stringResource(id = R.string.decline))
-                        }
-
-                        Button(onClick = { acceptRequest() }, modifier = Modifier.weight(1f).padding(8.dp)) {
-                            Text(text = stringResource(id = R.string.accept))
-                        }
-                    }
+                    ConsentChoices(
+                        onDecline = { declineRequest() },
+                        onAccept = { acceptRequest() }
+                    )
 
                 }
             }
@@ -143,3 +148,45 @@
         viewModel.respondToRequest(false)
     }
 }
+
+/**
+ * Least width for side-by-side buttons at the default text size. It is multiplied by the font
+ * scale before use, because the labels grow with it.
+ */
+private val MIN_SIDE_BY_SIDE_WIDTH = 240.dp
+
+/**
+ * Offers decline and accept, in that order, side by side where the width allows it and stacked
+ * at full width otherwise.
+ */
+@Composable
+private fun ConsentChoices(onDecline: () -> Unit, onAccept: () -> Unit) {
+    val declineLabel = stringResource(id = R.string.decline)
+    val acceptLabel = stringResource(id = R.string.accept)
+    val minRowWidth = MIN_SIDE_BY_SIDE_WIDTH * LocalDensity.current.fontScale
+
+    BoxWithConstraints {
+        if (maxWidth < minRowWidth) {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                ConsentButton(declineLabel, onDecline, Modifier.fillMaxWidth())
+                ConsentButton(acceptLabel, onAccept, Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                // Equal weights split the row width evenly between the two buttons.
+                ConsentButton(declineLabel, onDecline, Modifier.weight(1f))
+                ConsentButton(acceptLabel, onAccept, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The modifier sets the width; the padding around the button is the same in both layouts.
+ */
+@Composable
+private fun ConsentButton(label: String, onClick: () -> Unit, modifier: Modifier) {
+    Button(onClick = onClick, modifier = modifier.padding(8.dp)) {
+        Text(text = label)
+    }
+}
